In SelectNewCardViewModel, fetching the card form, filtering the card list and saving a card each spell out their own handling of a failed response. Two of them also repeat the choice between posting a result and posting an error. The copies have already drifted: a failed filter request is logged in different wording from the other two. Handle failures from these three requests in one place, and log them all as "Error", then the message, then the code. Apart from that log wording, what the screens receive must stay exactly as it is, including the special "Data is empty" error.

Three requests in this view model end in an anonymous ResponseSingle: the one for CheckCardField, the one for LoyaltyCardResponse and the one for SuccessAddLoyaltyCard. Each anonymous object overrides onResponseError, and each override does the same two things. It posts ErrorResponse(code, msg) to errorResponse, and then it writes a line through Constants.log. Anyone who wants to change how a failed response is reported has to find and alter three separate bodies.

The copies no longer agree. The card form and save requests log "Error $msg $code", while the filter request logs "Error msg $msg, code $code". Nothing around the filter request suggests that the difference is intended, so it is probably just drift between copies. It makes the log harder to search, because one kind of failure appears in two shapes.

There is a second repetition in the success branches. The save request posts the response to successSaveCard when it is not null, and otherwise posts an error with the server's code and message. The filter request makes the same decision about response?.loyalties, but writes it as a let followed by an elvis and a run block. These are the same rule in two notations, and a reader has to work through both to see that they match.

I want a single observer type for these three requests. A private inner class that extends ResponseSingle and passes compositeDisposable to it can own onResponseError, while each caller supplies only what to do with the body. An inner class fits because it needs the view model's compositeDisposable and errorResponse, which the anonymous objects already reach in the same way. Moving the behaviour into ResponseSingle itself would be wrong here, since other view models probably use it and may handle errors differently.

The handler should receive the body as nullable, together with the message and the code. It is tempting to have the shared observer deal with a null body as well, but the three requests do not agree on that case. The card form request reports code 500 with "Data is empty", the save request reports the server's own code and message, and the filter request looks one level deeper, at the loyalties list. Hiding those differences behind options would make the shared class harder to read than the code it replaces.

For the two requests that do agree, I add a small generic extension on MutableLiveData that posts a value if it is present and otherwise posts an error with the given code and message. The filter request passes response?.loyalties to it, and the save request passes the response itself. The card form request does not use it, because its success path chooses between two LiveData fields and its failure values are fixed.

The construction of ErrorResponse also goes into one short helper, which takes the code first and the message second, in the same order as the ErrorResponse constructor. That order matters to a reader because onResponseError takes them the other way round, with msg before code. Both values have distinct types, so swapping them by mistake would not compile.

The initial load is a special case. It subscribes with plain lambdas rather than a ResponseSingle, so the shared observer does not apply to it. Its error lambda prints the stack trace and posts code 500 with the throwable's message, or "Request failed" if there is none. I keep that behaviour and only send the final post through the same helper. Its success lambda skips a missing category list without an error, so the post-or-error extension must not be used there.

The card form handler can lose a little noise while it is being rewritten. At present it calls response.cardFormField.first() twice, once for the type and once for the url, and it substitutes an empty string for a null type before comparing with "url". Holding the first field in a local and comparing type?.lowercase() with "url" directly gives the same answer, because null is not equal to "url" either. An empty cardFormField list still makes first() throw, as it does today, and I leave that alone.

Two inputs show what changes and what does not. Suppose the filter request fails with the message "Not found" and code 404. Today errorResponse receives ErrorResponse(404, "Not found") and the log line reads "Error msg Not found, code 404". Afterwards errorResponse receives the same object contents, and the log line reads "Error Not found 404", which is the form the other two requests already use.

Now suppose the card form arrives with a first field whose type is "URL". Today lowercase turns it into "url" and the field's url is posted to urlOpenWebView. The new comparison takes the same branch and posts the same url. If the type is null, today's empty string fails the comparison and loyaltyData goes to loyaltyCard. With the new code the null fails the comparison, and loyaltyData is posted in the same way.

I considered folding the scheduler calls into a helper too, since subscribeOn and observeOn precede each subscription. However, the filter request has no start and finish hooks while the card form and save requests do, so one helper would either need a switch or change when the loading state is shown. It would also have to name the reactive type that each service method returns, which still has to be checked in LoyaltyService. Leaving those chains as they stand keeps this work to the handling of results.

The type arguments deserve care. The save request currently uses SuccessAddLoyaltyCard? as its argument, with the question mark, and I keep it so that the observer still matches what saveLoyaltyCard emits. The new observer therefore leaves its type parameter unbounded. The LiveData extension, by contrast, bounds its parameter to Any, which ensures that only a non-null value is posted by its success branch. No public signature changes, so SelectNewCardActivity and SelectLoyaltyCardDialog can keep calling the view model as they do now. The class comment should also mention the shared observer, because that is where a reader will look for failure handling.

A test should pin down the outcomes rather than the structure. For each of the three requests, a failed response should give one ErrorResponse with the same code and message. A null body should give 500 and "Data is empty" for the card form, but the server's values for saving. A filter response without loyalties should also give the server's values, while an empty loyalties list should be posted as an ordinary result, because only null counts as missing. Form types of "url", "URL" and null cover the branch between the web view and the card.

@@ -5,7 +5,8 @@
  * loadLoyaltiesFilter, which resends the search text and the filters list. Picking a card goes
  * through getCustomFormData, which yields either a URL for a web view or the card to show.
  * validateRegisterWalledFromFLP then saves the card. Every subscription is handed to
- * compositeDisposable from BaseViewModel.
+ * compositeDisposable from BaseViewModel. All requests except loadInitialLoyalties subscribe with
+ * CardResponseObserver, which posts and logs their failures.
  */
 package io.prideza.features.newcard.viewmodel
 
@@ -72,36 +73,60 @@
     var filters: MutableList<Int> = mutableListOf()
     private fun getSearch(): String = searchTextField.get() ?: ""
 
+    private fun postRequestError(code: Int, msg: String) {
+        errorResponse.postValue(ErrorResponse(code, msg))
+    }
+
+    /**
+     * Posts the value, or an error with the given code and message when the value is missing.
+     */
+    private fun <T : Any> MutableLiveData<T>.postOrError(value: T?, code: Int, msg: String) {
+        if (value != null) {
+            postValue(value)
+        } else {
+            postRequestError(code, msg)
+        }
+    }
+
+    /**
+     * Posts and logs a failed response. A successful one goes to onBody, which has to deal with a
+     * null body itself because the requests report that case differently.
+     */
+    private inner class CardResponseObserver<T>(
+            private val onBody: (response: T?, msg: String, code: Int) -> Unit
+    ) : ResponseSingle<T>(compositeDisposable) {
+
+        override fun onResponseSuccess(response: T?, msg: String, code: Int) {
+            onBody(response, msg, code)
+        }
+
+        override fun onResponseError(msg: String, code: Int) {
+            postRequestError(code, msg)
+            Constants.log("Error $msg $code")
+        }
+    }
+
     fun getCustomFormData(card: LoyaltyCard) {
         services.fetchCardField(card.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Any> { onRequestStart() })
                 .doFinally(Action { onRequestFinish() })
-                .subscribe(object : ResponseSingle<CheckCardField>(compositeDisposable) {
-                    override fun onResponseSuccess(response: CheckCardField?, msg: String, code: Int) {
-                        if (response != null) {
-                            // Only the first form field decides the outcome. Its type is compared
-                            // in lower case, so "URL" also matches, and a null type counts as not
-                            // a URL.
-                            val formType = response.cardFormField.first().type?.lowercase() ?: ""
-                            if (formType == "url") {
-                                urlOpenWebView.postValue(response.cardFormField.first().url)
-                            } else {
-                                loyaltyCard.postValue(response.loyaltyData)
-                            }
+                .subscribe(CardResponseObserver<CheckCardField> { response, _, _ ->
+                    if (response != null) {
+                        // Only the first form field decides the outcome. Its type is compared in
+                        // lower case, so "URL" also matches, and a null type counts as not a URL.
+                        val formField = response.cardFormField.first()
+                        if (formField.type?.lowercase() == "url") {
+                            urlOpenWebView.postValue(formField.url)
                         } else {
-                            // A null body is reported as code 500 with a fixed message instead of
-                            // the server's code.
-                            errorResponse.postValue(ErrorResponse(500, "Data is empty"))
+                            loyaltyCard.postValue(response.loyaltyData)
                         }
+                    } else {
+                        // A null body is reported as code 500 with a fixed message instead of the
+                        // server's code.
+                        postRequestError(500, "Data is empty")
                     }
-
-                    override fun onResponseError(msg: String, code: Int) {
-                        errorResponse.postValue(ErrorResponse(code, msg))
-                        Constants.log("Error $msg $code")
-                    }
-
                 })
     }
 
@@ -137,7 +162,7 @@
                         }
                     }) {
                         it.printStackTrace()
-                        errorResponse.postValue(ErrorResponse(500, it.message ?: "Request failed"))
+                        postRequestError(500, it.message ?: "Request failed")
                     })
     }
 
@@ -168,21 +193,10 @@
         LoyaltyService.LoyaltyServiceDefaults.fetchLoyaltyCardsWithDefaults(services, 1, 0, getSearch(), filters, p, sourceId, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseSingle<LoyaltyCardResponse>(compositeDisposable) {
-                    override fun onResponseSuccess(response: LoyaltyCardResponse?, msg: String, code: Int) {
-                        // A successful response that lacks a loyalties list is treated as an error
-                        // and carries the server's code and message.
-                        response?.loyalties?.let {
-                            loyalties.postValue(it)
-                        } ?: run {
-                            errorResponse.postValue(ErrorResponse(code, msg))
-                        }
-                    }
-
-                    override fun onResponseError(msg: String, code: Int) {
-                        errorResponse.postValue(ErrorResponse(code, msg))
-                        Constants.log("Error msg $msg, code $code")
-                    }
+                .subscribe(CardResponseObserver<LoyaltyCardResponse> { response, msg, code ->
+                    // A successful response that lacks a loyalties list is treated as an error
+                    // and carries the server's code and message.
+                    loyalties.postOrError(response?.loyalties, code, msg)
                 })
     }
 
@@ -202,20 +216,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Any> { onRequestStart() })
                 .doFinally(Action { onRequestFinish() })
-                .subscribe(object : ResponseSingle<SuccessAddLoyaltyCard?>(compositeDisposable) {
-                    override fun onResponseSuccess(response: SuccessAddLoyaltyCard?, msg: String, code: Int) {
-                        if (response != null) {
-                            successSaveCard.postValue(response)
-                        } else {
-                            errorResponse.postValue(ErrorResponse(code, msg))
-                        }
-                    }
-
-                    override fun onResponseError(msg: String, code: Int) {
-                        errorResponse.postValue(ErrorResponse(code, msg))
-                        Constants.log("Error $msg $code")
-                    }
-
+                .subscribe(CardResponseObserver<SuccessAddLoyaltyCard?> { response, msg, code ->
+                    successSaveCard.postOrError(response, code, msg)
                 })
     }
 }
